On the login screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the login button. Finishing the password entry should submit the form exactly as the button does, including the check for empty fields.

Right now the only way to start a sign-in is the click listener on `btnLogin`. It reads `txUser` and `txPass`, shows the "Data login belum lengkap" toast when either is empty, and otherwise shows the wait dialog and calls `LoginUser`. Nothing listens on the password field itself. When the user is done typing and presses the keyboard's action key, the keyboard's default behaviour applies and no request is sent. On a phone this is the most natural way to finish a login form.

I want the keyboard path to behave identically to the button. So the new listener on `txPass` calls `btnLogin.performClick()` rather than repeating the validation and the `Showdialog`/`LoginUser` calls. Copying the click body, or moving it into a separate method, would touch many more lines and risk the two paths drifting apart. `performClick` reuses the existing listener unchanged, with the same toast text, dialog text and request. `btnLogin` is a local used inside an anonymous class, so I declare it `final` so the code compiles regardless of the language level. `txPass` is typed as `TextView`, which already offers `setOnEditorActionListener`, so it needs no cast. The only new imports are `KeyEvent` and `EditorInfo`.

For edge cases, soft keyboards report `EditorInfo.IME_ACTION_DONE` for the last field. A hardware enter key arrives with a non-null `KeyEvent` and the key code `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not submit twice. Any other action returns false, which leaves the default handling alone. While a request is in flight, the wait dialog probably takes focus, so a second key press should not reach the field. That is the same protection the button already relies on.

Example: with user "admin" and password "secret", pressing done today leaves the screen idle. Afterwards it shows "silahkan ditunggu . . ." and posts the login just as tapping the button does. With the user field empty, pressing done shows "Data login belum lengkap" and sends nothing. A test should pin both cases, and check that a single hardware enter press triggers exactly one request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,7 +67,21 @@
             UrlServer = UrlServer + "login.php";
             txUser = findViewById(R.id.txtuser);
             txPass = findViewById(R.id.txtpass);
-            Button btnLogin = findViewById(R.id.btnlogin);
+            final Button btnLogin = findViewById(R.id.btnlogin);
+            // The keyboard's done action (or a hardware enter press) on the password field
+            // submits the form through the button, so validation and the request stay the same.
+            txPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btnLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
